In the offline order detail presenter, confirming an order and cancelling one handle their results with the same code written out twice. Both run the base handling, check the result status and only then tell the view, and they differ only in which view callback fires. A later change to that sequence could easily reach one action and miss the other. Please keep the sequence for these two actions in a single place, so that each method states only its request and its success callback. Behaviour must stay exactly as it is, including the public methods and view callbacks.

Confirm and cancel each create an anonymous BaseObserver over BaseResultBean<BaseDataBean>, bound to mView, and each overrides onNext with the same body. That body calls super.onNext, passes the presenter's mView and bean.getData() to ResultStatusUtil.checkResult, and on a true answer hands bean.getData() to the view. The payload type, the order of steps and the condition all match. The only real difference inside the two observers is the last call, confirmOrderSuccess in one and cancelOrderSuccess in the other.

The duplication matters because the sequence is a rule, not an accident. The comment at the top of the file spells it out: super.onNext first, then the check, then the matching callback. Today that rule is kept by two copies agreeing with each other. If someone adjusts the check for cancel and forgets confirm, the code still compiles and one action quietly behaves differently from the other.

I want a private abstract inner class, OrderActionObserver, that owns onNext for both actions and leaves one abstract method, onActionSuccess, for the part that varies. Each request then creates a small anonymous subclass that names only its view callback. An inner class fits because the check needs the presenter's mView, and the anonymous observers already reach it through TenantRechargeOrderOfflineDetailPresenter.this. I keep that qualified form everywhere, including in the constructor's super call, since BaseObserver probably has a member called mView as well and an unqualified name could resolve to the wrong one.

One alternative is a helper method that takes the API call itself and also does the subscribing and the adding to mCompositeDisposable. That would force me to spell out the type the mResultApi methods return, which these methods never name, and it would hide the request behind another layer for little gain. Passing a callback object would work too, but it needs a separate interface for a single method, when a subclass of the observer already gives me that hook. So the RetrofitRequest.request call and the registration stay where they are in each method.

The file comment says loading the detail follows the same sequence, so a type parameter covering all three requests is tempting. I leave loading alone. Its payload is probably a bean of its own, and a shared generic version would depend on which parameter types checkResult accepts and on any bounds BaseResultBean places on its type argument, which would have to be checked first. Confirm and cancel both carry BaseDataBean, so a version fixed to that type passes checkResult an argument of the same static type as now. The file comment should say that these two share the sequence, so that nobody assumes loading does as well.

Timing needs a little care. At present mView is read once when the observer is built, for the BaseObserver constructor, and again when a result arrives. The shared class keeps both moments: its constructor passes the presenter's mView up when the request is made, and onNext and the success hook read the field afresh. If the presenter changes that field in between, the outcome is the same as before. I also keep calling bean.getData() once for the check and once for the callback.

Take offlineConfirmOrder(42) with a result that passes the check. Under the present lines super.onNext runs, checkResult returns true, and confirmOrderSuccess receives the BaseDataBean from the result. Under the new lines the same steps run in the shared onNext, onActionSuccess receives that same bean, and it goes on to confirmOrderSuccess. For offlineCancelOrder(42, "late") with a result that fails the check, super.onNext runs and cancelOrderSuccess is not called, both before and after.

TenantRechargeOrderOfflineDetailActivity uses this presenter and implements its view, and it needs no change, because the method signatures and the callbacks stay as they are. A test should pin down, for confirm and for cancel separately, that a passing result fires exactly its own callback with the bean from the result, and that a failing one fires neither. Checking each action against the other's callback is worthwhile, because swapping the two is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Sends the three offline-order requests for the detail screen: load the detail, confirm, and
  * cancel with a remark. Each builds its call from mResultApi and wraps it in a BaseObserver bound
  * to the view. super.onNext runs first, then ResultStatusUtil.checkResult decides whether the
- * matching view callback fires. Each subscription is added to mCompositeDisposable. The requests
- * are independent, and nothing here orders or deduplicates them.
+ * matching view callback fires. Confirm and cancel share that sequence in OrderActionObserver.
+ * Each subscription is added to mCompositeDisposable. The requests are independent, and nothing
+ * here orders or deduplicates them.
  */
 package com.belmelio.weex.module.home.tenant.recharge.orderlist.offlinedetail;
 
@@ -40,13 +41,10 @@
      */
     public void offlineConfirmOrder(int orderId){
         BaseObserver disposable = RetrofitRequest.request(mResultApi.offlineConfirmOrder(orderId),
-                new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+                new OrderActionObserver() {
                     @Override
-                    public void onNext(BaseResultBean<BaseDataBean> bean) {
-                        super.onNext(bean);
-                        if (ResultStatusUtil.checkResult(TenantRechargeOrderOfflineDetailPresenter.this.mView, bean.getData())) {
-                            TenantRechargeOrderOfflineDetailPresenter.this.mView.confirmOrderSuccess(bean.getData());
-                        }
+                    void onActionSuccess(BaseDataBean data) {
+                        TenantRechargeOrderOfflineDetailPresenter.this.mView.confirmOrderSuccess(data);
                     }
                 }
         );
@@ -58,16 +56,34 @@
      */
     public void offlineCancelOrder(int orderId, String remark){
         BaseObserver disposable = RetrofitRequest.request(mResultApi.offlineCancelOrder(orderId, remark),
-                new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+                new OrderActionObserver() {
                     @Override
-                    public void onNext(BaseResultBean<BaseDataBean> bean) {
-                        super.onNext(bean);
-                        if (ResultStatusUtil.checkResult(TenantRechargeOrderOfflineDetailPresenter.this.mView, bean.getData())) {
-                            TenantRechargeOrderOfflineDetailPresenter.this.mView.cancelOrderSuccess(bean.getData());
-                        }
+                    void onActionSuccess(BaseDataBean data) {
+                        TenantRechargeOrderOfflineDetailPresenter.this.mView.cancelOrderSuccess(data);
                     }
                 }
         );
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Shared by confirm and cancel: super.onNext runs first, and onActionSuccess is called only
+     * for a result that passes the check.
+     */
+    private abstract class OrderActionObserver extends BaseObserver<BaseResultBean<BaseDataBean>> {
+
+        OrderActionObserver() {
+            super(TenantRechargeOrderOfflineDetailPresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<BaseDataBean> bean) {
+            super.onNext(bean);
+            if (ResultStatusUtil.checkResult(TenantRechargeOrderOfflineDetailPresenter.this.mView, bean.getData())) {
+                onActionSuccess(bean.getData());
+            }
+        }
+
+        abstract void onActionSuccess(BaseDataBean data);
+    }
 }
